When a resume's job-status code is anything other than 1 to 4, its row sets no badge at all. A recycled row then shows the status text and colours of whatever resume it displayed before, which tells the user something false about their own resume.

A row should never keep stale badge content. A row with an unrecognised code should show no badge.

The single long binding routine, with its three nearly identical dialog setups, also makes this kind of gap easy to miss. Each part of the row should be bound on its own and completely, so the fault cannot creep back in.

Today getView does everything in one pass. It looks up all thirteen views at the top, then fills the title and one-line text, the salary, the job-status badge, the completeness text and bar, and the visibility label. After that it wires the visibility click, measures the header to size the expand area, and wires the delete and edit clicks. Every part shares one scope, so it is hard to tell whether a given step resets everything it touches on a recycled view.

The badge step is where this actually fails. The switch on item.getAge() has cases 1 to 4 and no default. The comment above it admits that any other value sets nothing, so a recycled view keeps the previous row's badge text and colours.

Suppose the view first binds a resume with age 2. The badge reads 在职-月内到岗 with the resume_state_at_service colour and the corner_state_card background. If the same view is then reused for a resume with age 0, the switch matches nothing and the row still claims the user is employed and available within the month. That is wrong data about the user's own resume, not just a cosmetic glitch.

The fix for the badge itself is small. Before the switch I make the badge visible. A default branch then sets it to GONE. Every code 1 to 4 still gets exactly the text, colour and background it gets now, and any other code hides the badge instead of inheriting one.

Both directions need the visibility reset. A row hidden for an unknown code might next be reused for an age-1 resume. It must come back as visible with 离职-随时到岗, which is why the VISIBLE call sits before the switch rather than inside only some cases.

Hiding the badge can shift whatever sits next to it in the row layout. That probably looks fine for a chip-style label, but it still has to be checked on a device.

I do not want to stop at the one-line fix. The reason the gap exists is that a single method binds eight unrelated things, so I am splitting the binding into focused private steps. The steps are bindTitle, bindSalary, bindJobStatus, bindCompleteness, bindVisibility, bindVisibilityClick, bindExpandArea and bindRowActions. Each one looks up only the views it needs.

getView itself shrinks to inflating the view if needed, reading the item, calling the steps in that order and returning the view. The original code ran the visibility click, then the expand sizing, then the delete and edit wiring, and the new order keeps that. Listener wiring order does not matter in any case, but keeping it avoids surprises.

I considered a holder object stored in the view's tag instead of repeated lookups. That would be a change in lookup strategy, not in correctness, and it is not what is wrong here. Each helper calls ViewUtils.findView exactly as the old code did, just closer to where the view is used.

The three confirmation dialogs were each built with the same four lines: new ChoiceDialog.Builder(context), setPosition("main"), setContentView of a DialogUtils.createMessageView and setDividerHidden(true). I am folding that into one private newConfirmDialog(message, confirmText) helper that returns the builder. The toggle dialog passes its content and null, the incomplete-resume dialog passes 简历不完整，请完善您的简历 and 去完善, and the delete dialog passes 是否删除此简历？ and null. These are exactly the arguments each call site passed before, in the same slots.

Returning the builder instead of showing the dialog inside the helper lets each caller still attach its own confirm listener. That listener is a TogglePublicAction, an OpenWantJobEditAction or a DeleteResumeAction, and each caller then calls create().show(). This way the helper never needs to name the listener type.

The lambdas keep their meaning after the move. Inside bindVisibilityClick and bindRowActions, this still refers to the adapter, because lambdas do not rebind it. item and position are now method parameters that are never reassigned, so they are captured just as the locals were. The action objects still receive the adapter, and they read the package-visible listener field only on confirm. setListener, which the resume list activity calls right after constructing the adapter, behaves as before. The ResumeActionListener interface and its callbacks are not touched.

The lint suppression needs care. The old method carried InflateParams and SetTextI18n together. Now InflateParams stays on getView, where the inflate with a null parent happens, and SetTextI18n moves to bindJobStatus and bindCompleteness, which set literal or concatenated text. Some comments also have to change. The getAge comment becomes the javadoc of bindJobStatus and now says unknown codes hide the badge. The completeness, visibility, lambda-capture and measure comments move onto their helpers unchanged in substance. The expand-area behaviour stays the same: itemHeight is still taken from the first measured header and applied to every row, and isTop still decides visibility.

For tests, the case that matters is recycling. Bind an age-2 item into a view, then bind an age-0 item into the same view. The badge must be GONE, where today it would still read 在职-月内到岗. Bind an age-1 item after that, and the badge must be VISIBLE with 离职-随时到岗 and the resume_state_depart_office_one colour. A completeness of 80 should still give 80%完整 and a progress of 80. A salary of 8000 should still read 8000/月, and 面议 should stay bare. Tapping the visibility area on a hot resume should still offer 是否设为仅投递公司可见？, and on a non-hot resume with empty one-line text it should still offer to complete the resume.

@@ -51,7 +51,7 @@
         super(context, list);
     }
 
-    @SuppressLint({"InflateParams", "SetTextI18n"})
+    @SuppressLint("InflateParams")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View v = convertView;
@@ -60,24 +60,28 @@
             v = inflater.inflate(R.layout.resume_item, null);
         }
 
-        ProgressBar progressBar = ViewUtils.findView(v, R.id.progress_resume);
+        Listing item = items.get(position);
+
+        // Each step sets every property it touches on every bind, so a recycled row never keeps
+        // text, colours or visibility from the resume it showed before.
+        bindTitle(v, item);
+        bindSalary(v, item);
+        bindJobStatus(v, item.getAge());
+        bindCompleteness(v, item);
+        bindVisibility(v, item);
+        bindVisibilityClick(v, item, position);
+        bindExpandArea(v, item);
+        bindRowActions(v, item, position);
+
+        return v;
+    }
+
+    /**
+     * Title, followed by " / " when the one-line text is non-empty, and the one-line text itself.
+     */
+    private void bindTitle(View v, Listing item) {
         TextView status = ViewUtils.findView(v, R.id.title_resume); //邮箱
         TextView title = ViewUtils.findView(v, R.id.name); //名字
-        FrameLayout frameLayout = ViewUtils.findView(v, R.id.layout_public_click);
-        ImageView iconView = ViewUtils.findView(v, R.id.icon_resume_status);
-        TextView numberView = ViewUtils.findView(v, R.id.number_resume); //完整百分比
-
-        TextView stateView = ViewUtils.findView(v, R.id.state_resume);// 在职状态
-
-        TextView hotView = ViewUtils.findView(v, R.id.hot_resume); //热门
-        TextView dateView = ViewUtils.findView(v, R.id.tv_expect_wage);
-        RelativeLayout llExpand = ViewUtils.findView(v, R.id.ll_expand);
-        RelativeLayout llDelete = ViewUtils.findView(v, R.id.ll_delete);
-        RelativeLayout ll_edit = ViewUtils.findView(v, R.id.rl_edit);
-        LinearLayout ll_header = ViewUtils.findView(v, R.id.ll_header);
-
-
-        Listing item = items.get(position);
 
         title.setText(item.getTitle());//标题（工作职位／期望职位／自定义标题）
 
@@ -87,18 +91,31 @@
         if (!item.getEmail().equals("")) {
             title.append(" / ");
         }
+    }
+
+    /**
+     * Expected salary, with "/月" appended unless it is the negotiable value.
+     */
+    private void bindSalary(View v, Listing item) {
+        TextView dateView = ViewUtils.findView(v, R.id.tv_expect_wage);
         dateView.setText(item.getSalary());//(期望工资)
         // The salary gets "/月" (per month) unless it is the negotiable value 面议; for example, 8000
         // becomes 8000/月. getSalary must not be null.
         if (!item.getSalary().equals("面议")) {
             dateView.append("/月");
         }
-
-        // getAge holds a job-status code here. 1 means left and available at once, 2 means
-        // employed and available within the month, 3 means employed and open to offers, and 4
-        // means employed and not looking. Any other value sets nothing, so a recycled view keeps
-        // the previous row's badge text and colours.
-        int state = item.getAge();
+    }
+
+    /**
+     * Job-status badge for the code held in getAge. 1 means left and available at once, 2 means
+     * employed and available within the month, 3 means employed and open to offers, and 4 means
+     * employed and not looking. Any other value hides the badge, so a recycled view never shows
+     * the previous row's status.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindJobStatus(View v, int state) {
+        TextView stateView = ViewUtils.findView(v, R.id.state_resume);// 在职状态
+        stateView.setVisibility(View.VISIBLE);
         switch (state) {
             case 1:
                 stateView.setText("离职-随时到岗");
@@ -120,15 +137,31 @@
                 stateView.setTextColor(ContextCompat.getColor(context, R.color.resume_state_depart_office_two));
                 stateView.setBackgroundResource(R.drawable.corner_state_card_we_chat);
                 break;
-        }
-
-        // getVisitCount serves as the completeness percentage, shown both as text such as 80%完整
-        // and as the progress bar value.
+            default:
+                stateView.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * getVisitCount serves as the completeness percentage, shown both as text such as 80%完整 and as
+     * the progress bar value.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindCompleteness(View v, Listing item) {
+        ProgressBar progressBar = ViewUtils.findView(v, R.id.progress_resume);
+        TextView numberView = ViewUtils.findView(v, R.id.number_resume); //完整百分比
         numberView.setText(item.getVisitCount() + "%完整");
         progressBar.setProgress(item.getVisitCount());
-
-        // isHot chooses the everyone-visible label on red-orange or the company-visible label on
-        // green, each with its matching icon.
+    }
+
+    /**
+     * isHot chooses the everyone-visible label on red-orange or the company-visible label on
+     * green, each with its matching icon.
+     */
+    private void bindVisibility(View v, Listing item) {
+        TextView hotView = ViewUtils.findView(v, R.id.hot_resume); //热门
+        ImageView iconView = ViewUtils.findView(v, R.id.icon_resume_status);
         if (item.isHot()) {
             hotView.setText(R.string.everyone_visible);
             hotView.setBackgroundColor(ContextCompat.getColor(context, R.color.resume_bg_red_orange));
@@ -138,10 +171,14 @@
             hotView.setBackgroundColor(ContextCompat.getColor(context, R.color.resume_bg_green));
             iconView.setImageResource(R.drawable.resume_ic_public);
         }
-
-
-        // The lambda captures this bind's item and position; the dialogs it opens pass them on to
-        // the action objects.
+    }
+
+    /**
+     * Visibility area click. The lambda captures this bind's item and position; the dialogs it
+     * opens pass them on to the action objects.
+     */
+    private void bindVisibilityClick(View v, Listing item, int position) {
+        FrameLayout frameLayout = ViewUtils.findView(v, R.id.layout_public_click);
         frameLayout.setOnClickListener(new SafeClickListener(view -> {
             String content;
             // A hot resume, or one with non-empty one-line text, gets the toggle dialog. It asks
@@ -154,27 +191,27 @@
                 } else { //招聘可见状态
                     content = "是否设为仅投递公司可见？";
                 }
-                ChoiceDialog.Builder builder = new ChoiceDialog.Builder(context);
-                builder.setPosition("main");
-                builder.setContentView(DialogUtils.createMessageView(context, content, null, null, null));
-                builder.setDividerHidden(true);
+                ChoiceDialog.Builder builder = newConfirmDialog(content, null);
 
                 builder.setConfirmListener(new TogglePublicAction(this, item));
                 builder.create().show();
             } else {
                 //dialog提示去重新编辑
-                ChoiceDialog.Builder builder = new ChoiceDialog.Builder(context);
-                builder.setPosition("main");
-                builder.setContentView(DialogUtils.createMessageView(context, "简历不完整，请完善您的简历", null, "去完善", null));
-                builder.setDividerHidden(true);
+                ChoiceDialog.Builder builder = newConfirmDialog("简历不完整，请完善您的简历", "去完善");
 
                 builder.setConfirmListener(new OpenWantJobEditAction(this, position));
                 builder.create().show();
             }
         }));
-
-        // measure(0, 0) passes UNSPECIFIED specs, so each view reports its natural size without a
-        // parent and getMeasuredHeight becomes readable.
+    }
+
+    /**
+     * Expand area height and visibility. measure(0, 0) passes UNSPECIFIED specs, so each view
+     * reports its natural size without a parent and getMeasuredHeight becomes readable.
+     */
+    private void bindExpandArea(View v, Listing item) {
+        RelativeLayout llExpand = ViewUtils.findView(v, R.id.ll_expand);
+        LinearLayout ll_header = ViewUtils.findView(v, R.id.ll_header);
         ll_header.measure(0, 0);
         llExpand.measure(0, 0);
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) llExpand.getLayoutParams();
@@ -193,13 +230,18 @@
         } else {
             llExpand.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Delete and edit areas. The delete area asks for confirmation first; the edit area does not.
+     */
+    private void bindRowActions(View v, Listing item, int position) {
+        RelativeLayout llDelete = ViewUtils.findView(v, R.id.ll_delete);
+        RelativeLayout ll_edit = ViewUtils.findView(v, R.id.rl_edit);
 
         //删除简历
         llDelete.setOnClickListener(new SafeClickListener(view -> {
-                ChoiceDialog.Builder builder = new ChoiceDialog.Builder(context);
-                builder.setPosition("main");
-                builder.setContentView(DialogUtils.createMessageView(context, "是否删除此简历？", null, null, null));
-                builder.setDividerHidden(true);
+            ChoiceDialog.Builder builder = newConfirmDialog("是否删除此简历？", null);
 
             // DeleteResumeAction gets this row's position and item and later passes the position
             // to onDelete.
@@ -213,8 +255,19 @@
                 listener.onShare(item);
             }
         }));
-
-        return v;
+    }
+
+    /**
+     * Builder for the confirmation dialogs of this adapter: main position, a message view built
+     * from message and confirmText (passed on as given, null included) and no divider. The caller
+     * attaches its confirm listener and shows the dialog.
+     */
+    private ChoiceDialog.Builder newConfirmDialog(String message, String confirmText) {
+        ChoiceDialog.Builder builder = new ChoiceDialog.Builder(context);
+        builder.setPosition("main");
+        builder.setContentView(DialogUtils.createMessageView(context, message, null, confirmText, null));
+        builder.setDividerHidden(true);
+        return builder;
     }
 
     public void setListener(ResumeActionListener listener) {
